When the user center screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it was showing. The login name, phone and the state of the bind and unbind buttons go back to their initial look until the server answers again, and stay that way if the request fails. Please have a recreated screen come up with the info it last showed, as long as the same user is still signed in. The usual refresh must still run and replace it. A first launch should look as it does today.

The screen gets its content from one place only: the reply to the user info request. The header comment says UserInfoResultListener handles that reply through the activity's package-visible view and state fields, so loginNameView, phoneView, bindButton, unbindButton, bindState and unbindState all belong to one activity instance. When Android destroys that instance and builds another, the new one has freshly inflated views and both ints at zero, and nothing in onCreate uses the saved bundle to fill them before loadUserInfo is called.

The platform does not close this gap by itself. A TextView keeps its text across recreation only if it is told to freeze it, and visibility and the enabled flag are not part of the default view state at all. Plain int fields are never saved. So unless the layouts ask for frozen text, which I doubt, the user sees an empty screen behind the loading message, and an empty screen for good if the request does not succeed.

It matters beyond appearance because of the buttons. BindPhoneClickListener and UserCenterUnbindClick both receive the activity, and they probably look at bindState or unbindState when tapped. After a recreation a tap that comes before the reply would then act on zero, whatever the server said earlier. Bringing back the texts without the two ints would make this worse, since the screen would look loaded while its state was not. Views and ints have to travel together.

The natural tool is onSaveInstanceState. It covers both a configuration change and a background kill, and it needs no new storage. One alternative is a static holder for the last reply, but that would outlive the screen and would still be lost with the process. Setting the freeze flag in the layouts would cover only the texts and would have to be repeated in each layout. Retaining the instance through the manifest would do nothing for a background kill.

For each of the four views I save the text, the visibility and the enabled flag. I do not know exactly which of these the listener touches, but those are the properties such a handler would normally set on a label or a button, and saving all three is cheap. Button extends TextView, so one pair of helpers serves both kinds. A colour or background changed by the listener would not come back until the refresh; whether it sets any still has to be checked. The change-password button is left out, because it is a private field that the listener cannot reach directly.

The saved info must not show up under another account. I store the id of the signed-in user next to it and compare that with the current user before restoring. The id goes through String.valueOf, because the existing code only puts getId() into a map of objects and I do not want to depend on its type. If nobody is signed in when the state is saved, nothing of ours is written. If nobody is signed in on return, which could happen after the process is killed, nothing is restored. In that second case loadUserInfo does nothing either, as its comment says, so the screen looks as it does now.

The restore belongs in onCreate, after the views and listeners are wired and just before the first loadUserInfo call. Doing it in onRestoreInstanceState would run it after that request has already been started. Placed before the call, the old values are in position first and any reply simply writes over them. The requests are untouched: the comment about two requests on first launch stays true, and a recreated screen still asks the server for fresh data with the loading message.

Take a user with id 42 whose screen shows the login name player01, with bindState at 1, and who rotates the device. Under the present lines the new instance starts with the layout's own text in loginNameView, probably blank, and bindState at 0 until the reply comes. Under the new lines the bundle carries "42", player01 and 1, the current id matches, and the new instance shows player01 with bindState at 1 before the request is sent. If user 43 is signed in by then, "43" does not equal "42" and the screen starts as it does today.

On a first launch the bundle is null, so the restore returns at once. If the screen is recreated before any reply has arrived, the initial texts and zeros are saved and put back, which changes nothing visible. A bundle saved while signed out has no id in it, getString returns null, and the comparison fails safely.

A test should recreate the activity with the request held back and check the two texts, the visibility and enabled flag of both buttons, and both ints. It should then let a reply with different values through and check that those win. Two more cases are worth pinning: a different user id on return, and no user at all, both of which must leave the fresh views alone.

@@ -4,7 +4,8 @@
  * requests user info. onResume requests it again, so the screen refreshes when the user returns
  * from other screens. The request carries protocol 10020 and the current user's id.
  * UserInfoResultListener handles the reply using this activity's package-visible view and state
- * fields.
+ * fields. The shown info is also kept in the saved instance state, so a recreated screen starts
+ * from it until the reply arrives.
  */
 package com.tz.sdk.view;
 
@@ -34,6 +35,15 @@
 	TextView phoneView, loginNameView;
 
 	int bindState, unbindState;
+
+	// Keys of the shown info in the saved instance state.
+	private static final String STATE_USER_ID = "tz_state_userid";
+	private static final String STATE_BIND = "tz_state_bind";
+	private static final String STATE_UNBIND = "tz_state_unbind";
+	private static final String STATE_LOGIN_NAME_VIEW = "tz_state_view_loginname";
+	private static final String STATE_PHONE_VIEW = "tz_state_view_phone";
+	private static final String STATE_BIND_BUTTON = "tz_state_view_bind";
+	private static final String STATE_UNBIND_BUTTON = "tz_state_view_unbind";
 
 	String amounts[] = { "5元", "10元", "50元", "100元", "200元", "500元" };
 	private boolean mChoice[] = { true, false, false, false, false, false, false };
@@ -82,6 +92,9 @@
 		unbindButton.setOnClickListener(new UserCenterUnbindClick(this));
 		changePwdButton.setOnClickListener(new UserCenterPasswordClick(this));
 
+		// Must come before the request, so that the reply overwrites the restored info.
+		restoreShownInfo(savedInstanceState);
+
 		// Because onResume always follows onCreate, the info request is sent twice on first
 		// launch, each time with its own loading message.
 		loadUserInfo();
@@ -94,6 +107,29 @@
 		super.onResume();
 		// Refreshes the displayed info whenever the screen comes back to the foreground.
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UserBean user = AppConfig.getCurrentUser();
+		if (user != null) {
+			outState.putString(STATE_USER_ID, String.valueOf(user.getId()));
+			outState.putInt(STATE_BIND, bindState);
+			outState.putInt(STATE_UNBIND, unbindState);
+			saveView(outState, STATE_LOGIN_NAME_VIEW, loginNameView);
+			saveView(outState, STATE_PHONE_VIEW, phoneView);
+			saveView(outState, STATE_BIND_BUTTON, bindButton);
+			saveView(outState, STATE_UNBIND_BUTTON, unbindButton);
+		}
+	}
+
+	private void saveView(Bundle outState, String key, TextView view) {
+		Bundle viewState = new Bundle();
+		viewState.putCharSequence("text", view.getText());
+		viewState.putInt("visibility", view.getVisibility());
+		viewState.putBoolean("enabled", view.isEnabled());
+		outState.putBundle(key, viewState);
 	}
 
 	/**
@@ -114,4 +150,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the info shown before the screen was recreated. Does nothing on a first launch or
+	 * when the info was saved for another user.
+	 */
+	private void restoreShownInfo(Bundle savedInstanceState) {
+		UserBean user = AppConfig.getCurrentUser();
+		if (savedInstanceState == null || user == null
+				|| !String.valueOf(user.getId()).equals(
+						savedInstanceState.getString(STATE_USER_ID))) {
+			return;
+		}
+		bindState = savedInstanceState.getInt(STATE_BIND);
+		unbindState = savedInstanceState.getInt(STATE_UNBIND);
+		restoreView(savedInstanceState.getBundle(STATE_LOGIN_NAME_VIEW), loginNameView);
+		restoreView(savedInstanceState.getBundle(STATE_PHONE_VIEW), phoneView);
+		restoreView(savedInstanceState.getBundle(STATE_BIND_BUTTON), bindButton);
+		restoreView(savedInstanceState.getBundle(STATE_UNBIND_BUTTON), unbindButton);
+	}
+
+	private void restoreView(Bundle viewState, TextView view) {
+		view.setText(viewState.getCharSequence("text"));
+		view.setVisibility(viewState.getInt("visibility"));
+		view.setEnabled(viewState.getBoolean("enabled"));
+	}
+
 }
